The contents summary of a component says how many components sit below it, but nothing about how they are arranged. A tree of twenty components looks the same whether it is one flat level or a long chain twenty levels deep. Users reviewing a model want to see how deep the hierarchy goes, how many components sit on each level, how many components have no children, and the most children any one component has. These counts should be taken together with the others when the summary is made. Existing counts must not change.

The summary is built by one recursive pass over the component tree. The constructor calls `count(component, null)`. Each call adds one to `components`, adds to `hiddenComponents` when the parent's control flow leaves the component out, tallies that component's parameters, and then recurses into every entry of `getComponentList()` with itself as the parent. Only totals come out of this. Nothing is kept about where in the tree a component was found, or how many children it had. Those facts exist during the walk but are thrown away.

That gap matters when someone uses the summary to judge a model. `getNumComponents()` returns the same number for a root with nineteen direct children as for a chain twenty levels deep. For a workflow model those two shapes are very different to read, run and maintain. Deep nesting and very wide components are what a reviewer wants to spot.

The walk is already the right place to gather this. It visits every component exactly once, it is depth first, and it knows each component's children as it loops over them. I don't want a second traversal, and I don't want each getter to walk the tree again. The class documentation says the counts are taken when the summary is made, and the shape counts should follow that rule. They become plain fields filled in during the same `count` pass.

To know the level, the recursion needs a depth argument. The private `count` gains an `int level`. The constructor starts it at 0 for the counted component, and each child is visited with `level + 1`. The method is private, so changing its signature affects no caller. The public constructor and every existing getter keep their signatures and results.

For the per-level counts I keep a `List<Integer>` indexed by level. Because the walk is pre-order, all the ancestors of a component on level L have been visited before it, so the list already holds at least L entries. If it holds exactly L, this is the first component on that level and I append a 1. Otherwise I increment the existing entry. The depth of the tree is then simply the size of the list, and no separate maximum has to be kept. This needs `java.util.ArrayList` and `java.util.List` imports. Both are standard library, and the project clearly uses generics and the enhanced for loop already, so autoboxing of the counts is fine.

For children I count inside the existing child loop rather than asking the collection for its size. All I know of `getComponentList()` here is that it is iterable. Counting as I iterate costs nothing and assumes nothing more. After the loop, a count of zero marks a leaf and adds to `leafComponents`, and the count is compared against `maxChildren`.

I considered a single "depth" getter only. But depth alone still hides a wide, shallow tree, and per-level counts answer both questions. The leaf count and the widest component round it out without adding another dimension. I also considered a per-level breakdown of hidden components or of parameters. That would turn one feature into several and duplicate the existing counters in two dimensions, so I leave it out.

The new getters are `getDepth()`, `getNumComponentsAtLevel(int level)`, `getNumLeafComponents()` and `getMaxChildren()`. Each declares `throws DtModelException` like its neighbours, so callers can treat them uniformly. The level getter returns 0 for a negative level or one at or beyond the depth. That matches "there are no components there" and lets a caller loop from 0 to `getDepth()` without guarding. An exception for a negative level would be stricter, but every other getter here simply returns a number, and a zero is honest.

On naming levels, I put the counted component on level 0, so the value at level 0 is always 1 and the sum over all levels equals `getNumComponents()`. Depth counts levels, so a lone component has depth 1, not 0. I document both in the class comment, since otherwise a reader would have to guess whether the root counts as a level. The class comment is the place that lists what the summary holds, so it gains a paragraph describing the shape counts.

Take a single component with no children. Today the summary gives one component and zero hidden. With the new lines it also gives depth 1, level 0 holding 1, one leaf, and 0 as the most children. A summary is therefore never empty in shape: there is always at least one level and at least one leaf.

A larger case is a root with children A and B, where A has one child C. Today that gives four components. The new walk records level counts 1, 2 and 1, so the depth is 3 and `getNumComponentsAtLevel(1)` is 2. B and C have no children, so there are two leaves. The root has two children, more than A's one, so the most children is 2. Asking for level 3 or level -1 gives 0. The hidden count is untouched, because the control-flow check still runs for every child exactly as before. Hidden components still count toward levels and leaves, since they are still in the tree.

Nothing else needs to change for existing code. The panel and the model manager only construct the summary and call existing getters, and those results are identical. The panel will probably want fields for the new numbers later, but that is a separate piece of work, and the summary is useful without it.

A test should pin down the chain and the fan shape separately: a chain of three gives depth 3, a single leaf, a most-children value of 1, and 1 on every level. A root with three leaf children gives depth 2, three leaves, a most-children value of 3, and 3 on level 1. It should also check that the per-level counts sum to `getNumComponents()`, that out-of-range levels give 0, and that a childless component reports depth 1 with one leaf.

@@ -3,11 +3,19 @@
 import com.elranex.sdk.model.exceptions.DtModelException;
 import com.elranex.sdk.vars.ArrayVariable;
 import com.elranex.sdk.vars.VariableException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The counts of what a component and the components below it hold: components (a hidden one is
  * outside its parent's workflow), parameters by mode and by structure, array elements and file
  * parameters. The counts are taken when the summary is made.
+ * <p>
+ * The summary also describes the shape of the component tree: how many levels it has, how many
+ * components sit on each level, how many components have no children, and the most children any
+ * single component has. The counted component is on level 0, its children on level 1, and so on,
+ * so a component with no children has a depth of 1.
  * <p>
  * The model holds no file contents, so every file parameter is external: it refers to a file
  * outside the model.
@@ -21,6 +29,9 @@
     private final int[] byStructure = new int[5];
     private int arrayElements;
     private int files;
+    private final List<Integer> componentsByLevel = new ArrayList<Integer>();
+    private int leafComponents;
+    private int maxChildren;
 
     /**
      * @param component the component counted with everything below it, e.g. a model's root
@@ -29,7 +40,7 @@
     {
         try
         {
-            count(component, null);
+            count(component, null, 0);
         }
         catch (VariableException e)
         {
@@ -37,9 +48,18 @@
         }
     }
 
-    private void count(DtComponent component, DtComponent parent) throws DtModelException, VariableException
+    private void count(DtComponent component, DtComponent parent, int level)
+            throws DtModelException, VariableException
     {
         components++;
+        if (level == componentsByLevel.size())
+        {
+            componentsByLevel.add(1);
+        }
+        else
+        {
+            componentsByLevel.set(level, componentsByLevel.get(level) + 1);
+        }
         if (parent != null && !DtUtils.isInControlFlow(parent, component))
         {
             hiddenComponents++;
@@ -58,9 +78,19 @@
                 files++;
             }
         }
+        int children = 0;
         for (DtComponent child : component.getComponentList())
         {
-            count(child, component);
+            children++;
+            count(child, component, level + 1);
+        }
+        if (children == 0)
+        {
+            leafComponents++;
+        }
+        if (children > maxChildren)
+        {
+            maxChildren = children;
         }
     }
 
@@ -74,6 +104,43 @@
         return hiddenComponents;
     }
 
+    /**
+     * @return the number of levels in the component tree; 1 for a component with no children
+     */
+    public int getDepth() throws DtModelException
+    {
+        return componentsByLevel.size();
+    }
+
+    /**
+     * @param level the level, 0 being the counted component itself
+     * @return the number of components on that level; 0 for a level outside the tree
+     */
+    public int getNumComponentsAtLevel(int level) throws DtModelException
+    {
+        if (level < 0 || level >= componentsByLevel.size())
+        {
+            return 0;
+        }
+        return componentsByLevel.get(level);
+    }
+
+    /**
+     * @return the number of components that have no child components
+     */
+    public int getNumLeafComponents() throws DtModelException
+    {
+        return leafComponents;
+    }
+
+    /**
+     * @return the largest number of direct child components any single component has
+     */
+    public int getMaxChildren() throws DtModelException
+    {
+        return maxChildren;
+    }
+
     public int getNumParameters() throws DtModelException
     {
         return parameters;
